HtmlReportContext holds on to the first import target it receives. When a later parameter set names another IMPORT_TARGET_CONTAINER_TAG or IMPORT_TARGET_CONCEPT, that value is ignored and stays among the ordinary parameters. A target written through setParam never becomes the import target at all. An import can therefore go to the wrong place. The target supplied last should count, whether it arrives through setParams or setParam, and should no longer be readable through getParam. A set without a target keeps the current one; setting either parameter to null through setParam clears it. A concept value that is not a List is still not taken.

The context treats two query parameters specially. IMPORT_TARGET_CONTAINER_TAG and IMPORT_TARGET_CONCEPT are meant to leave the parameter set and live in the fields targetContainerTag and targetConcept. Today setParams does this only while the matching field is still null. Once a field has a value, the whole block for that key is skipped, including the call that removes the key from the set.

That guard causes two faults at once. The new target is dropped without a word, and its key stays in the params, where it looks like any other query parameter. The comment on setParams says later calls keep the first value, so the behaviour is written down, but I don't think it is a useful rule. A caller who supplies a fresh target surely means it, and the leftover key contradicts the purpose of taking it out.

Take a context that receives a set with IMPORT_TARGET_CONTAINER_TAG equal to "tableA" and later a different set with "tableB". Under the present lines the first call stores "tableA" and removes the key. The second call finds the field non-null, so the field still says "tableA" while "tableB" sits in the params. With the new lines the second call stores "tableB" and removes the key from the second set as well, so the field and the parameters agree.

The other entrance is setParam. It creates the set when there is none and puts the value in, and nothing more. Calling setParam with IMPORT_TARGET_CONCEPT and a list holding "Revenue" on a new context therefore leaves targetConcept null and the list in the params. It would only reach the field if the same set happened to go through setParams afterwards while the field was still empty. I want the same parameter to mean the same thing through both methods, so after the change the list goes straight into targetConcept and leaves the params.

The obvious alternative is to reset both fields at the start of setParams and read them afresh. That is shorter, but it breaks a case that works today. Since setParams removes the keys from the very object it is given, passing that object a second time finds no keys, and a reset would lose a valid target. HtmlDataInitializer hands its queryParams to setParams on the report context, so a repeated call with one object is probably possible. I therefore let a present value replace the field and let an absent one leave it alone. A null set also keeps the target, as it does now.

Another option is to leave the keys in the parameters and look them up whenever the target is wanted. That would make the values visible again to anything that reads the parameters, which the removal deliberately prevents. It would also lose the target whenever a set without the keys replaced the previous one. Keeping the fields and correcting when they are filled is the smaller change in behaviour.

I move the two transfers into private methods, takeTargetContainerTag and takeTargetConcept, which both entrances use. Each reads the key from the current params, fills its field when the value qualifies, and removes the key. Both rely on params being non-null, which holds in each place they are called: setParams checks its argument first, and setParam has just created the set if needed. The two key names become constants, because setParam must now compare against them and a misspelled copy would quietly bring the fault back.

A null written through setParam needs a decision of its own. In a whole set, null cannot be told apart from a missing key by the lookup used here, so there it keeps the target. In setParam the caller names one parameter and gives it no value, and keeping the old target would be surprising. So setParam with IMPORT_TARGET_CONTAINER_TAG and null clears targetContainerTag, and the same goes for the concept. It also provides a way to drop a target, since setParams itself never sets a field back to null.

The type rule for concepts stays where it is. Only a List is taken; a plain string under IMPORT_TARGET_CONCEPT remains in the params and leaves targetConcept untouched, through either method. The container tag still goes through toString, so an Integer 7 becomes "7". The cast to a list of strings is as unchecked as before, and I leave it, because validating the elements would be a different change with its own failure behaviour.

The two targets also remain independent of each other. A set with a new container tag and no concept changes the tag and keeps the concepts held so far. One could argue that a new tag should discard old concepts, but nothing in these lines says the two always travel together, and discarding would alter calls that supply them separately. A caller who wants the concepts gone can now write null for them.

One consequence is worth checking elsewhere: code that writes one of these two parameters with setParam and reads it back with getParam now gets null, just as after setParams. The same holds for a second value that used to linger in the set. Any such reader should ask for the target instead. Other names pass through setParam exactly as before, since the extra work is done only when the name equals one of the two keys. The comments on setParams and setParam have to follow, because the promise to keep the first value becomes false.

A test should pin the replacement for both keys, and that each key is gone from the second set. It should pass the same object twice and expect the target to survive, then pass null and expect the same. For setParam it should cover a write on a context without parameters, an overwrite, and a null that clears the value. A string given as a concept should stay in the parameters, with the earlier list still in force. An ordinary parameter written beside them should stay readable, which shows that only the two import keys are moved.

@@ -4,7 +4,8 @@
  * are loaded on demand and cached in the session, keyed by category and normalized path, so
  * repeated lookups of one file within a session reuse one object. The active mapping is resolved
  * lazily from the report's template folder, and gets its template attached from the same folder
- * when it has none.
+ * when it has none. The target of an import is taken out of the query parameters, and the value
+ * supplied last counts.
  */
 package net.obsavex.cloud.data;
 
@@ -35,6 +36,13 @@
  *
  */
 public class HtmlReportContext implements ReportContext {
+    /**
+     * Query parameters naming the target of an import; setParams and setParam move their values
+     * into targetContainerTag and targetConcept.
+     */
+    private static final String TARGET_CONTAINER_TAG_KEY = "IMPORT_TARGET_CONTAINER_TAG";
+    private static final String TARGET_CONCEPT_KEY = "IMPORT_TARGET_CONCEPT";
+
     private String reportId;
     private String entityCode;
     private String reportType;
@@ -48,8 +56,14 @@
     private DocumentMapping activeMapping;
     private String indexSystemCode;
     private HtmlReportProcessor htmlProcessor;
+    /**
+     * Container tag supplied last, or null when none was given or it was cleared.
+     */
     private String targetContainerTag;
     private String reportPeriods;
+    /**
+     * Target concepts supplied last, or null when none were given or they were cleared.
+     */
     private List<String> targetConcept;
 
     /**
@@ -182,25 +196,16 @@
     }
 
     /**
-     * Each import key is taken out of the parameters only while its field is still null, and then
-     * removed, so getParam no longer returns it and later calls keep the first value.
+     * An import key found in the parameters replaces the target held so far and is then removed,
+     * so getParam no longer returns it. Without the key the target is kept, because the same set
+     * may be passed again after its keys were taken out.
      * IMPORT_TARGET_CONCEPT is taken only when it is a List.
      */
     public void setParams(QViewParams params) {
         this.params = params;
-        if (params != null && this.targetContainerTag == null) {
-            Object s = params.get("IMPORT_TARGET_CONTAINER_TAG");
-            if (s != null) {
-                this.targetContainerTag = s.toString();
-                params.remove("IMPORT_TARGET_CONTAINER_TAG");
-            }
-        }
-        if (params != null && this.targetConcept == null) {//目标行概念
-            Object s = params.get("IMPORT_TARGET_CONCEPT");
-            if (s instanceof List) {
-                this.targetConcept = (List<String>) s;
-                params.remove("IMPORT_TARGET_CONCEPT");
-            }
+        if (params != null) {
+            takeTargetContainerTag();
+            takeTargetConcept();
         }
     }
 
@@ -212,18 +217,52 @@
         return this.targetConcept;
     }
 
+    /**
+     * Moves the container tag from the current parameters into its field; when there is none the
+     * field is left as it is.
+     */
+    private void takeTargetContainerTag() {
+        Object s = params.get(TARGET_CONTAINER_TAG_KEY);
+        if (s != null) {
+            this.targetContainerTag = s.toString();
+            params.remove(TARGET_CONTAINER_TAG_KEY);
+        }
+    }
+
+    /**
+     * Moves the target concepts from the current parameters into their field; a value that is not
+     * a List stays in the parameters and leaves the field as it is.
+     */
+    private void takeTargetConcept() {
+        Object s = params.get(TARGET_CONCEPT_KEY);//目标行概念
+        if (s instanceof List) {
+            this.targetConcept = (List<String>) s;
+            params.remove(TARGET_CONCEPT_KEY);
+        }
+    }
+
     public Object getParam(String name) {
         return params != null ? params.get(name) : null;
     }
 
     /**
      * Creates the parameter set on first write, so setParam works before setParams has been
-     * called.
+     * called. An import key is moved into its field as in setParams; a null value for it clears
+     * the field.
      */
     public void setParam(String name, Object value) {
         if (params == null)
             params = new QViewParams();
         params.put(name, value);
+        if (TARGET_CONTAINER_TAG_KEY.equals(name)) {
+            if (value == null)
+                this.targetContainerTag = null;
+            takeTargetContainerTag();
+        } else if (TARGET_CONCEPT_KEY.equals(name)) {
+            if (value == null)
+                this.targetConcept = null;
+            takeTargetConcept();
+        }
     }
 
     /**
